The case-insensitive palindrome check is written out in full in each of its numbered variants, so a correction to one can silently miss the others. Keep that rule in a single place, with every variant returning the same results as today and the comments still accurate.

checkPalin2 and checkPalin3 have identical bodies: reject null or empty text, lowercase with the default locale, then compare the result with its reversed copy. The comment on checkPalin2 already says it behaves like checkPalin1, and the class comment promises that numbered methods within a family give identical results. Nothing enforces that promise, though. If someone changes the lowercasing or the empty-text answer in one body, the siblings drift apart unnoticed.

I want checkPalin2 and checkPalin3 to return whatever checkPalin1 returns. A new private helper would also remove the repetition, but it would add a fourth method to a family whose first member can already hold the rule. Dropping the two variants is not an option, because other code in the package may call them by name. Their signatures stay as they are.

The results should not move. For "Noon", checkPalin3 now lowercases to "noon", finds it equal to its reverse and gives true; afterwards it passes "Noon" on and gets true back. For "Java", checkPalin2 now compares "java" with "avaj" and gives false, and the delegated call gives false too. Null and "" give false today through the guard in each body. That guard disappears from these two methods, so they rely on checkPalin1 applying the same one. It probably does, given the comments, but I should confirm it before relying on it. A test should call all three methods with null, "", a single character, "Noon" and "Java", and expect the same answer from each.

One side effect is that a subclass overriding checkPalin1 would now influence the other two. The class is package-private, so this is probably theoretical. The class comment also calls the methods independent, which no longer holds literally once two of them delegate. What remains true is that separate calls do not affect each other, since no fields are involved, so I reword that sentence and have the two method comments mention the delegation.

@@ -3,7 +3,7 @@
  * variants differ only in which lengths or first elements let the sum through and in what they
  * return for null, empty or failing input. The rest are palindrome tests, string reversal,
  * fixed-value getters and divisor checks that start at a large divisor. No method reads or writes
- * a field, so the methods are independent and need no call order. Numbered methods within a family
+ * a field, so separate calls are independent and need no order. Numbered methods within a family
  * give identical results, except the fixed-value getters and the divisor checks, which differ in
  * their constants; every sum uses int arithmetic and wraps on overflow instead of throwing.
  */
@@ -1353,15 +1353,10 @@
     }
 
     /**
-     * Case-insensitive palindrome check after default-locale lowercasing, like checkPalin1.
+     * Case-insensitive palindrome check; delegates to checkPalin1.
      */
     public boolean checkPalin2(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
-        } else {
-            return false;
-        }
+        return checkPalin1(text);
     }
 
     /**
@@ -1381,15 +1376,10 @@
     }
 
     /**
-     * "Noon" lowercases to "noon", equals its reverse, and gives true.
+     * Delegates to checkPalin1; "Noon" lowercases to "noon", equals its reverse, and gives true.
      */
     public boolean checkPalin3(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
-        } else {
-            return false;
-        }
+        return checkPalin1(text);
     }
 
     /**
